The channel detail screen shows how many users follow a channel, but that number never changes when the user subscribes or unsubscribes from the screen itself. The buttons swap correctly after a successful request. The "users" count in the header and in the "N users" label stays at the value from the last load until the page is reloaded. After subscribing, the user should see the count go up by one, and after unsubscribing, go down by one. A repeated confirmation must not count the same user twice. The count must never go negative.

Today `getChannelDetail` fills `people` and `peopleUser` from `getPeople()` of the result. It joins the count with the `home_users` label before the number in one field and with `home_user` after it in the other. Those are the only places either field is written. The `subscribe` command's success branch only flips `isBottmSubscribe` to GONE and `istTopSubscribe` to VISIBLE. The `updateChannelSubscribe` success branch flips them the other way. Neither branch touches the count. So after a successful subscribe, the buttons say the user now follows the channel, but the header still shows the old number. The two halves of the screen disagree until something triggers a reload. On this screen only a post deletion does that.

One obvious fix is to call `getChannelDetail()` after each successful subscribe or unsubscribe, the way `deletedelChannel` already does after a delete. I don't want that here. It opens a second loading dialog right after the first one closes, and it clears and rebuilds `observableList`. That throws away the rows and their view models just to change one number. The server has already told us the operation succeeded, so adjusting the count locally by one is both correct and cheap. A later reload still replaces it with the server's value.

Adjusting by one needs two pieces of state the class does not keep. The first is the count as a number. Today the value goes straight into string concatenation and is never stored. The second is whether the channel is currently subscribed. Today that lives only implicitly in the two visibility flags. I add a private `peopleCount` and a private `subscribed` boolean next to `channelId`, along with a few small private helpers. No public name changes, so the data binding that reads `people`, `peopleUser`, `isBottmSubscribe` and `istTopSubscribe` keeps working unchanged.

The subscribed flag matters because of repeated confirmations. If the subscribe control is tapped twice before the first response arrives, both requests can come back OK. Blindly adding one in each `onNext` would show the count two higher. So the count moves only when the state actually flips. When the success handler runs, I compare the new state with `subscribed`. If they are equal, the visibility flags are simply reapplied and the number stays put. The same guard protects unsubscribe.

I don't know the exact declared type of `getPeople()`. It is only ever concatenated, so it could be a boxed number or a string. The parser therefore takes an `Object`, turns it into text with `String.valueOf`, trims it and runs `Integer.parseInt`. A null, a non-numeric value or a negative number yields -1, which means "unknown". While the count is unknown, a subscription change leaves both labels exactly as the server text set them. I'd rather show a stale value than invent one. Long-typed counts small enough for an int parse fine; anything else falls back to unknown.

On load, I deliberately keep the two existing `set` calls on the raw server value rather than rewriting them through the new label helper. That way the first render is byte-for-byte what it is today, including any odd server text. The parsed number is only recorded alongside. The new label helper builds both strings in the same shape the load uses: `home_users` followed by the number, and the number followed by `home_user`. So a locally adjusted count looks exactly like a freshly loaded one.

The status handling in `getChannelDetail` becomes a call that records the state as well as setting the flags. The condition stays exactly as it is. Status null, 2 or 0 means not subscribed, which shows the bottom control and hides the top one. Any other status means subscribed and does the reverse. I pass the negation of the existing three-way test, keeping the same `getStatus()` comparisons, so no status value changes meaning. Loading only records the state through the plain setter. It never moves the count, because the count it just read is already authoritative.

There are two helpers for the state. The plain setter sets `subscribed` and the two flags. The change helper is used only from the two success handlers. It first checks whether the state flips and the count is known. If so, it adds one for subscribe or subtracts one for unsubscribe and writes the labels; either way it then calls the setter. Subtraction is clamped at zero with `Math.max`. This covers a server that reports the user as subscribed while reporting zero users. Showing "-1" would be worse than showing 0.

Here is a worked example under the present code. The detail loads with `getPeople()` returning 5 and status 0. `people` shows the `home_users` text followed by "5", `peopleUser` shows "5" followed by the `home_user` text, and the bottom control is visible. The user subscribes and the server answers OK. The controls swap, but both labels still say 5. Under the new code the load behaves identically and records `peopleCount` as 5 and `subscribed` as false. After the OK response the state flips, the count becomes 6 and both labels show 6. Unsubscribing afterwards flips it back and shows 5. A second OK for the same subscribe, arriving after the first, finds `subscribed` already true and leaves 6 alone.

A second example: the server returns a people value that does not parse, such as null. Today the labels show the concatenated text and never change. With the change, `peopleCount` is -1. Subscribing still swaps the controls, the labels keep the load-time text, and nothing crashes on the parse.

Before any load, `subscribed` is false and `peopleCount` is -1. Both flags start as GONE, so neither control should be reachable. Even if a command fired, the unknown count prevents any label write. It only applies the flag state the server confirmed.

The failure paths stay as they are. `onError` in both commands only logs and closes the loading dialog. The unsubscribe path still toasts only on a non-OK response, and the subscribe path still toasts the message either way. A successful delete still reloads through `getChannelDetail`, which resets both new fields from the server. So any local drift is corrected whenever the detail is fetched again.

Comments need mending where they now undersell what happens. The class header says the commands "swap two visibility flags". It should also say they move the displayed user count when the state really changes. The comments in the two success branches gain a sentence about the count. The comment on the status check in `getChannelDetail` should say that loading records the state without moving the count.

A test should pin down four things. Subscribe after a load with count 5 and status 0 gives 6 in both labels. Subscribe with status 1 already loaded leaves the count at 5. Unsubscribe from a loaded count of 0 with status 1 stays at 0. A non-numeric people value leaves both labels exactly as loaded while the flags still swap.

@@ -1,8 +1,9 @@
 /*
  * Backs the channel detail screen. `setChannelId` must run first, because every request and
  * command reads `channelId`. `getChannelDetail` then loads the channel, fills the bound fields and
- * rebuilds the post list. The subscribe and unsubscribe commands post the id as JSON and swap two
- * visibility flags. `deletedelChannel` asks for confirmation, deletes one post and reloads the
+ * rebuilds the post list. The subscribe and unsubscribe commands post the id as JSON, swap two
+ * visibility flags and move the displayed user count by one when the state really changes.
+ * `deletedelChannel` asks for confirmation, deletes one post and reloads the
  * detail. Every request uses the same chain: error mapping, thread switching and lifecycle
  * binding; a loading dialog opens on subscribe and closes on next, error or complete, and the
  * disposable goes to `addSubscribe`.
@@ -117,6 +118,17 @@
      * here uses.
      */
     private String channelId;//传递的参数-频道id
+    /**
+     * Whether the channel currently counts as subscribed, kept in step with the two visibility
+     * flags. False until `getChannelDetail` has loaded.
+     */
+    private boolean subscribed;
+    /**
+     * User count last read in `getChannelDetail`, moved by one after a confirmed subscribe or
+     * unsubscribe. -1 while nothing is loaded or the server value is not a whole number, in which
+     * case `people` and `peopleUser` keep the text the server sent.
+     */
+    private int peopleCount = -1;
 
     /**
      * Looks the item up by equals in the post list and returns -1 when it is not present.
@@ -184,11 +196,11 @@
                             dismissDialog();
                             // On success this hides the bottom control and shows the top one. This
                             // is the same state `getChannelDetail` sets for any status other than
-                            // null, 0 or 2. The server message is toasted whether the call
-                            // succeeded or not.
+                            // null, 0 or 2. If the channel was not subscribed before, the user
+                            // count shown in `people` and `peopleUser` goes up by one. The server
+                            // message is toasted whether the call succeeded or not.
                             if (response.isOk()) {
-                                isBottmSubscribe.set(View.GONE);
-                                istTopSubscribe.set(View.VISIBLE);
+                                changeSubscribeState(true);
 
                             }
                             toast(response.getMessage());
@@ -255,11 +267,12 @@
                                             dismissDialog();
                                             // Success shows the bottom control and hides the top
                                             // one, which matches the state for status null, 0 or 2
-                                            // in `getChannelDetail`. Only failures toast the
-                                            // server message here.
+                                            // in `getChannelDetail`. If the channel was subscribed
+                                            // before, the shown user count drops by one, never
+                                            // below zero. Only failures toast the server message
+                                            // here.
                                             if (response.isOk()) {
-                                                isBottmSubscribe.set(View.VISIBLE);
-                                                istTopSubscribe.set(View.GONE);
+                                                changeSubscribeState(false);
 
                                             } else {
                                                 toast(response.getMessage());
@@ -319,20 +332,14 @@
                     public void onNext(@NonNull BaseResponse<ChannelDetailBean> response) {
                         dismissDialog();
                         if (response.isOk()) {
-                            // Status null, 0 or 2 shows the bottom control and hides the top one.
-                            // Any other value, for example 1, does the reverse. These two states
-                            // are the ones the unsubscribe and subscribe commands leave behind on
-                            // success.
-                            if (response.getResult().getStatus() == null
+                            // Status null, 0 or 2 counts as not subscribed: it shows the bottom
+                            // control and hides the top one. Any other value, for example 1,
+                            // counts as subscribed and does the reverse. These two states are the
+                            // ones the unsubscribe and subscribe commands leave behind on success.
+                            // Loading only records the state, it never moves the user count.
+                            setSubscribeState(!(response.getResult().getStatus() == null
                                     || response.getResult().getStatus() == 2
-                                    || response.getResult().getStatus() == 0) {
-
-                                isBottmSubscribe.set(View.VISIBLE);
-                                istTopSubscribe.set(View.GONE);
-                            } else {
-                                isBottmSubscribe.set(View.GONE);
-                                istTopSubscribe.set(View.VISIBLE);
-                            }
+                                    || response.getResult().getStatus() == 0));
                             description.set(response.getResult().getChannelContent());
                             // The label is concatenated with the size of the post list, so three
                             // posts give the `home_posts` text followed by "3". Both `people`
@@ -341,6 +348,9 @@
                             supSize.set(getApplication().getString(R.string.home_posts) + response.getResult().getSup().size());
                             people.set(getApplication().getString(R.string.home_users) + response.getResult().getPeople());
                             peopleUser.set(response.getResult().getPeople() + getApplication().getString(R.string.home_user));
+                            // The labels above keep the server text as it is. The parsed number is
+                            // only remembered so a later subscribe or unsubscribe can adjust it.
+                            peopleCount = parsePeopleCount(response.getResult().getPeople());
 
 
                             avatarValue.set(response.getResult().getAvatar());
@@ -393,6 +403,58 @@
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Shows the controls for the given subscription state without touching the user count. Not
+     * subscribed shows the bottom control and hides the top one; subscribed does the reverse.
+     */
+    private void setSubscribeState(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        if (isSubscribed) {
+            isBottmSubscribe.set(View.GONE);
+            istTopSubscribe.set(View.VISIBLE);
+        } else {
+            isBottmSubscribe.set(View.VISIBLE);
+            istTopSubscribe.set(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a subscription change confirmed by the server. The user count moves by one only
+     * when the state really flips and the count is known, so a repeated confirmation does not
+     * count the same user twice, and the count never drops below zero.
+     */
+    private void changeSubscribeState(boolean isSubscribed) {
+        if (subscribed != isSubscribed && peopleCount >= 0) {
+            peopleCount = isSubscribed ? peopleCount + 1 : Math.max(0, peopleCount - 1);
+            setPeopleLabels(peopleCount);
+        }
+        setSubscribeState(isSubscribed);
+    }
+
+    /**
+     * Writes the user count into both labels in the same form `getChannelDetail` uses.
+     */
+    private void setPeopleLabels(int count) {
+        people.set(getApplication().getString(R.string.home_users) + count);
+        peopleUser.set(count + getApplication().getString(R.string.home_user));
+    }
+
+    /**
+     * Reads the user count returned by the server. Returns -1 when it is missing, not a whole
+     * number or negative, which keeps the labels as the server sent them.
+     */
+    private int parsePeopleCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //删除频道内容
